When the crash writer itself runs into trouble, the original crash can go missing. If tidying up old report files fails, for example because two threads crash together and both clear the directory, no report is written for that crash. If writing fails with an Error such as running out of memory, the previously installed handler never receives the crash, so the app may be left half alive.

Failed tidying should not cost the new report, and the previous handler must always be called. getPrintStream should return null for an Error too. Retention limits and report contents stay as they are.

The handler has two duties: leave a report on disk and pass the crash to whatever handler was installed before. Both can currently be lost to a secondary failure. The pruning of old files shares a try block with the opening of the new file, and the hand-over to defaultHandler sits after a catch that only covers Exception. I want each of these secondary steps to be able to fail without taking a duty down with it.

The pruning problem starts with the sort. Once the directory holds 100 entries or more, childrenFiles is sorted with ComparatorFileTime, and that comparator calls lastModified on both files at every comparison. The sort therefore depends on the state of the disk while it is running. A second thread that crashes at about the same moment lists the same directory and deletes from it, and lastModified returns 0 for a file that no longer exists.

Take two files, X with a time of 5000 and Y with 3000. The present comparator gives 1 for X against Y, because the difference is 2000. If the other thread deletes X in the middle of the sort, the same question now yields 0 minus 3000, so the answer becomes -1. The library sort is allowed to notice such contradictions and throw IllegalArgumentException. It does not always do so, which makes this the kind of loss that shows up rarely and is hard to explain afterwards.

When that exception is thrown, it leaves the pruning block and lands in the catch at the end of getPrintStream, past the lines that build the file name and open the PrintStream. The method then falls through to its null return, and as the comment there says, the crash is not written. A fault in clearing out old reports has cost us the new one, which is the only report that matters at that moment.

I deal with this at two levels. The cause goes away if the times are read once, before sorting, into a map that the comparator consults. X stays at 5000 and Y at 3000 for the whole sort, so the answer stays 1 whatever happens on disk. A file that is already gone when its time is read simply gets 0 and sorts first, where the existing exists check skips the deletion and the entry is still dropped from the list.

The second level is isolation. Even with a stable sort, pruning can fail for other reasons, memory being the obvious one while a process is dying. So the pruning goes into its own private method, and the call gets its own try and catch inside getPrintStream. Whatever it throws is printed, and the method carries on to the time stamp and the new file. I considered only isolating it and leaving the comparator alone, but then two threads crashing together could still abandon the clean-up halfway without need.

Another option is to lock the pruning so that only one thread does it at a time. I prefer not to. A crashing thread that waits on another crashing thread is a poor bargain, and a lock does nothing against failures other than that race. Opening the new file before pruning would also protect the report, but it changes what the limits count, and it gives up the chance to free space first. Keeping the order and isolating the step is the smaller change in behaviour.

The hand-over problem is simpler. Suppose ex.printStackTrace(out) runs out of memory, which is quite plausible when the crash being reported is itself an OutOfMemoryError. That is an Error and not an Exception, so the present catch in uncaughtException does not take it. It leaves the method, and the defaultHandler call below the block is never reached. The runtime ignores whatever an uncaught exception handler throws, so nobody makes up for the missing call. On Android the previous handler is probably the one that ends the process, so the app could linger with a dead thread.

With the new lines the same OutOfMemoryError is caught, printed, and followed by the hand-over with the original thread and ex. I put the call in a finally block as well as widening the catch to Throwable, because the printing in the catch needs memory too and may fail in the same way. With finally, even that second failure cannot skip the previous handler. Catching Throwable is normally too broad, but here the thread is already finished and the only sensible thing left is to pass the crash on.

The catch in getPrintStream widens for consistency. An Error while the file is being opened should be treated like any other failure to open it: printed, then null. Since the method is public, this is a visible difference for any caller outside this class, which would today get the Error thrown at it. Null is already the documented answer for any failure, so such a caller should already be prepared for it, though that is worth checking.

The retention rules do not move. Pruning still begins at 100 entries and stops when 50 remain in the list, so 120 files still leave the 50 newest when every deletion succeeds. An entry whose deletion fails still leaves the list, which keeps the loop finite. The names of the reports are built exactly as before. The comparator still returns the sign of the difference and does not cast it, so old files still come first.

A test should pin the hand-over first: with a recording handler installed beforehand, a throwable whose printStackTrace throws an Error must still reach that handler, once, as the same object. For the retention, a directory of 120 files with distinct times should shrink to the 50 newest plus the new report, and one of 99 should lose nothing. The race is awkward to force, but a comparator built on fixed times can be checked by deleting one of its files between two calls and expecting the same sign both times.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UncaughtExceptionWriteFile implements Thread.UncaughtExceptionHandler {
 
@@ -46,20 +48,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File[] childrenFiles = file.listFiles();
-            // Pruning starts at 100 files: they are sorted oldest first and deleted until 50
-            // remain, so 120 files leave the 50 newest. Each entry is removed from the list even
-            // when deletion fails, so the loop always ends.
-            if (childrenFiles != null && childrenFiles.length >= 100) {
-                Arrays.sort(childrenFiles, new ComparatorFileTime());
-                ArrayList<File> fileList = new ArrayList<>(Arrays.asList(childrenFiles));
-                while (fileList.size() > 50) {
-                    File childFile = fileList.get(0);
-                    if (childFile.exists() && childFile.isFile()) {
-                        childFile.delete();
-                    }
-                    fileList.remove(childFile);
-                }
+            // Pruning is only housekeeping: when it fails, the new file is still opened.
+            try {
+                pruneOldFiles(file);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The name combines the second-precision time with epoch milliseconds, which keeps
@@ -67,13 +60,41 @@
             file = new File(file, String.format("err_%s_%s.log", sdf.format(new Date()), System.currentTimeMillis()));
             PrintStream out = new PrintStream(file);
             return out;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
 
         // Any failure, including a missing init call, returns null, and the crash is then not
         // written.
         return null;
+    }
+
+    /**
+     * Deletes the oldest files in the given directory once too many have gathered there.
+     */
+    private void pruneOldFiles(File dir) {
+        File[] childrenFiles = dir.listFiles();
+        // Pruning starts at 100 files: they are sorted oldest first and deleted until 50
+        // remain, so 120 files leave the 50 newest. Each entry is removed from the list even
+        // when deletion fails, so the loop always ends.
+        if (childrenFiles == null || childrenFiles.length < 100) {
+            return;
+        }
+        // Another crashing thread may delete files here during the sort. The times are read
+        // once beforehand, so the order cannot change while sorting.
+        Map<File, Long> fileTimes = new HashMap<>();
+        for (File childFile : childrenFiles) {
+            fileTimes.put(childFile, childFile.lastModified());
+        }
+        Arrays.sort(childrenFiles, new ComparatorFileTime(fileTimes));
+        ArrayList<File> fileList = new ArrayList<>(Arrays.asList(childrenFiles));
+        while (fileList.size() > 50) {
+            File childFile = fileList.get(0);
+            if (childFile.exists() && childFile.isFile()) {
+                childFile.delete();
+            }
+            fileList.remove(childFile);
+        }
     }
 
     public void init(Application application) {
@@ -102,19 +123,29 @@
                 }
                 ex.printStackTrace(out);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // An Error, such as running out of memory while writing, ends up here too.
             e.printStackTrace();
+        } finally {
+            // 交给原来的默认处理器继续处理
+            // This sits in the finally block so that a failure in the catch above cannot skip it.
+            defaultHandler.uncaughtException(thread, ex);
         }
-        // 交给原来的默认处理器继续处理
-        defaultHandler.uncaughtException(thread, ex);
     }
 
     private static class ComparatorFileTime implements Comparator<File> {
+        // Modification times read before the sort, one for each file to be compared.
+        private final Map<File, Long> fileTimes;
+
+        ComparatorFileTime(Map<File, Long> fileTimes) {
+            this.fileTimes = fileTimes;
+        }
+
         @Override
         public int compare(File file1, File file2) {
             // Returns the sign of the long difference instead of casting it to int, which could
             // overflow; older files sort first.
-            long diff = file1.lastModified() - file2.lastModified();
+            long diff = fileTimes.get(file1) - fileTimes.get(file2);
             if (diff > 0)
                 return 1;
             else if (diff == 0)
